The first launch imports every saying inside one database transaction. For that whole time a spinner dialog says only "please wait". With a large asset the user cannot tell whether the app is working or stuck, or how long it will take.

Once the sayings are parsed and their number is known, the dialog should show how many rows have been written out of how many. The spinner stays for the unpacking and parsing, whose length is unknown. The dialog must also not outlive its screen when that screen is closed or recreated during the import.

Today `createDB` starts a thread that calls `ReadFromfile`, opens a `DBAdapter`, begins a transaction and, if `getMaxAuthorCnt()` is zero, writes the rows one by one with `createAuthorRecords`. It then ends the transaction, closes the adapter and posts `mDlg.cancel()` to the UI thread. `showProgressDlg` builds a plain `ProgressDialog` with a title, icon and the "please wait" message. A plain `ProgressDialog` uses the spinner style by default, so the user sees one endless spinner from the moment the screen opens until the last row is written.

The work has two phases. Unpacking and parsing have no count we can show in advance. Writing the rows has an exact count: `authors.size()` is known before the loop starts. For that second phase, which grows with the asset, the user gets no feedback at all. That gap is what I want to close, without changing the import itself.

The obvious shortcut is to give the existing dialog the horizontal style up front and flip it between indeterminate and determinate. The trouble is that a horizontal `ProgressDialog` draws its "n/m" and percent text from the start. During unpacking that would read "0/100" and "0%", which is misleading. Hiding those texts needs setters that older platform levels lack, and I would rather not raise the bar for that. A dialog's style is fixed once it is shown, so instead I keep the spinner exactly as it is for the first phase. When the count is known, a horizontal dialog with `setMax(total)` replaces it.

To keep both dialogs looking alike, I move the construction out of `showProgressDlg` into a private `createProgressDlg(int aStyle)`. It sets the given style, the same title, icon and message, and returns the dialog. `showProgressDlg` keeps its name and public signature and now builds a `STYLE_SPINNER` dialog through it. Spinner is already the default, so the first dialog looks the same as today.

The swap happens in `postShowProgressBar(int aTotal)`, which the thread calls inside the `getMaxAuthorCnt() == 0` branch, just before the loop. It posts to the UI thread. There it builds the bar, sets its maximum and zero progress, shows it, and only then dismisses the spinner and points `mDlg` at the bar. Showing first and dismissing second avoids a frame with no dialog at all.

The ordering guarantee the existing comment relies on still holds. `createDB` runs on the UI thread and calls `showProgressDlg` after starting the thread, so anything the thread posts runs after `mDlg` is set. The posts run in the order they were made, so the swap always lands before any progress update and before the final cancel. The final `mDlg.cancel()` therefore cancels whichever dialog is current, the bar when one was shown and the spinner otherwise.

The swap must not show a window that should not appear, so it returns without doing anything in three cases. The first is when there are no rows, since a bar with a maximum of zero is pointless. The second is when the activity `isFinishing()`. The third is when the spinner is no longer showing. That last case covers a user who pressed back to cancel the spinner (the dialog is cancelable today, and I leave that as it is) and a screen that has been torn down. The user's choice to dismiss the dialog is respected, and nothing pops back up.

Rows are reported through `postProgress(int aDone)`, which posts `mDlg.setProgress(aDone)`. Posting once per row would flood the UI thread's queue for a big asset. So the loop computes `iStep = Math.max(1, iTotal / PROGRESS_STEPS)` with `PROGRESS_STEPS` at 100, and reports when `iDone % iStep == 0` or when `iDone == iTotal`.

With 250 sayings, `iStep` is 2, and there are 125 updates at 2, 4, … 250. With 50 sayings, `iStep` is 1 and every row is reported. With 10000 sayings, `iStep` is 100 and there are exactly 100 updates. Because the step is the floor of total over 100, the number of posts always stays below two hundred. The last row always sends the full count, so the bar ends at 250/250 rather than one step short. Under the present lines, each of these cases shows the same spinner and nothing else.

`setProgress` is harmless when no bar was shown. When the swap returned early, `mDlg` is still the spinner, and an indeterminate bar ignores the value. When the dialog has been dismissed, the call just stores a number. So `postProgress` needs no guard of its own.

When the table already holds rows inside the transaction (a second import that waited for the first), the branch is skipped. No bar appears and the spinner is cancelled as before. When `ReadFromfile` returns an empty list, `iTotal` is 0 and the swap returns early. The loop does nothing and the spinner is cancelled as today.

The second half of the request is about lifetime. A rotation during the import destroys the activity while its dialog is still on screen, which leaks the window. The new swap would make this worse if it built a bar for a destroyed screen, because `isFinishing()` is false during a configuration change. An `onDestroy` that dismisses `mDlg` when it is showing fixes both problems. The old thread's later posts then find the dialog not showing: the swap skips, progress updates go to a dismissed dialog, and `cancel` on a dismissed dialog does nothing.

Callers see no difference in what they call. `ReadFromfile` is untouched and is still called directly by the tests with a missing asset, returning an empty list. `AuthorSayings`, which `DBAdapter`, `ReminderActivity` and `ReminderService` use, is unchanged. `showProgressDlg` and `createDB` keep their signatures, and the transaction, the duplicate rule and the rows written are the same. The header comment gets a clause describing the two stages of the dialog.

A test should check several things. After `setup()` with no database, the dialog is a spinner. Once the thread has run and the looper is idle, no dialog is left showing and the table holds the parsed rows. For a `ReadFromfile` result of zero rows, no horizontal dialog is ever shown. Destroying the activity while the spinner shows leaves no showing dialog, and a later swap post does not bring one back.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch: when the sayings table is missing or empty, it unpacks a zipped text asset,
  * parses one saying per line, and inserts them on a background thread while a progress dialog
- * covers the screen. Its button opens ReminderActivity and closes this screen. AuthorSayings is
+ * covers the screen: a spinner while the asset is unpacked and parsed, then a bar that counts the
+ * rows as they are written. Its button opens ReminderActivity and closes this screen. AuthorSayings is
  * the plain holder that DBAdapter fills from the sayings table.
  */
 package com.drarelor.dailyaffirmations;
@@ -29,6 +30,10 @@
 public class FirstActivity extends Activity implements View.OnClickListener
 {
 	ProgressDialog mDlg;
+	
+	// The bar is moved about this many times while the rows are written, so a large asset does not
+	// flood the UI thread with posted updates.
+	private static final int PROGRESS_STEPS = 100;
 
 	static class AuthorSayings {
 		int id;
@@ -69,8 +74,19 @@
 				// while another is still writing waits for it and then finds its rows.
 				db.beginTransaction();
 				if(db.getMaxAuthorCnt() == 0) {
+					// The spinner covers the unpacking and parsing, whose length is unknown; once
+					// the rows are counted it gives way to a bar that counts them as they are written.
+					int iTotal = authors.size();
+					postShowProgressBar(iTotal);
+					int iStep = Math.max(1, iTotal / PROGRESS_STEPS);
+					int iDone = 0;
 					for(AuthorSayings eachAuthor : authors) {
 						db.createAuthorRecords(eachAuthor.authorName, eachAuthor.authorSayings);
+						iDone++;
+						// the last row always reports, so the bar ends full
+						if(iDone % iStep == 0 || iDone == iTotal) {
+							postProgress(iDone);
+						}
 					}
 				}
 				db.endTransaction();
@@ -87,6 +103,42 @@
 		}).start();
 		
 		showProgressDlg();
+	}
+	
+	/**
+	 * Replaces the spinner with a horizontal bar whose maximum is the number of rows about to be
+	 * written. Like the final cancel it is posted from the import thread, so it runs after
+	 * showProgressDlg has set mDlg. Nothing is shown when there are no rows, when the activity is
+	 * finishing, or when the spinner is no longer showing because the user cancelled it or the
+	 * screen was destroyed, so no window appears that nobody asked for.
+	 */
+	private void postShowProgressBar(final int aTotal) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(aTotal <= 0 || isFinishing() || !mDlg.isShowing()) {
+					return;
+				}
+				ProgressDialog bar = createProgressDlg(ProgressDialog.STYLE_HORIZONTAL);
+				bar.setMax(aTotal);
+				bar.setProgress(0);
+				// show the bar before dropping the spinner so the screen is never left uncovered
+				bar.show();
+				mDlg.dismiss();
+				mDlg = bar;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the bar to aDone rows. A spinner ignores the value and a dismissed dialog only stores
+	 * it, so this is harmless when the bar was never shown.
+	 */
+	private void postProgress(final int aDone) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mDlg.setProgress(aDone);
+			}
+		});
 	}
 	/**
 	 * Copies the stream to tmp.zip in the files folder 1024 bytes at a time, because the zip
@@ -200,11 +252,31 @@
 	}
 	
 	public void showProgressDlg() {
-		mDlg = new ProgressDialog(this);
-		mDlg.setTitle(R.string.create_database);
-		mDlg.setIcon(R.drawable.ic_launcher);
-		mDlg.setMessage(getString(R.string.please_wait));
+		mDlg = createProgressDlg(ProgressDialog.STYLE_SPINNER);
 		mDlg.show();
+	}
+	
+	/**
+	 * Builds the import dialog in the given style; the spinner and the bar share the title, icon
+	 * and message.
+	 */
+	private ProgressDialog createProgressDlg(int aStyle) {
+		ProgressDialog dlg = new ProgressDialog(this);
+		dlg.setProgressStyle(aStyle);
+		dlg.setTitle(R.string.create_database);
+		dlg.setIcon(R.drawable.ic_launcher);
+		dlg.setMessage(getString(R.string.please_wait));
+		return dlg;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen closed or recreated while the import runs takes its dialog down with it; the
+		// import thread's later posts then find the dialog no longer showing and show nothing new.
+		if(mDlg != null && mDlg.isShowing()) {
+			mDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
